While the installed packages are still loading on the background thread, the package receiver already acts on broadcasts. A package uninstalled before the loader reaches it gets no removal, because it is not stored yet, and the loader may then still try to read it. A package installed meanwhile is stored from the main thread while the loader is still filling the same store, and listeners hear of it against a half-loaded list. Broadcasts that arrive during the first load should take effect, in order, once that load has finished, so the final list and the notifications match the device.

The watcher does two things that start in its constructor. It registers a `PackageReceiver` for added, changed and removed packages. It then starts a thread that runs `loadApplications`, which walks `getInstalledPackages` and calls `refreshPackage(info.packageName, null)` for each entry before posting `false` to `loading`. Nothing links the two. The receiver runs on the main thread from the moment it is registered, and the loader thread may still be filling `packages` for a while.

Most of the trouble comes from removal. `loadApplications` works from a snapshot list taken at the start. Suppose package X is in that snapshot and the user uninstalls it before the loop reaches it. The receiver gets `ACTION_PACKAGE_REMOVED` without `EXTRA_REPLACING`, and `packages.remove("X")` returns null because the loader has not stored X yet. So no `Removed` is sent and nothing changes. A moment later the loader calls `refreshPackage("X", null)` for a package that no longer exists. What the repository does then is its own business. It probably either keeps a stale entry or quietly drops the package. Either way the removal broadcast has been used up, and nothing will ever correct the list or tell a listener.

Installation during the load is the second case. If package Y is installed after the snapshot, the receiver calls `refreshPackage("Y", PackageChange.Added)` on the main thread while the loader thread is writing other entries into the same store. Listeners hear `Added` for Y while `loading` is still true. The list loader reacts to package changes and delivers `getApplications()`, so it probably hands out a partial list before loading has even finished. The interface says listeners are told on the main thread, and they are, but what they are told about is a store that is only half built.

The fix I want is to hold back every package broadcast that arrives before the first load has finished, and to handle those broadcasts in arrival order on the main thread once it has. By then the snapshot is fully stored. A removal for X finds X, if the loader stored it, and reports `Removed`. An install of Y is refreshed and reported as `Added` to a list that is complete. While the load runs, only the loader thread writes to `packages`, so the main thread no longer writes to it at the same time.

The obvious switch to use is `loading` itself: queue while `loading.getValue()` is true. I am not doing that. `loading` is public and mutable, and the activity test sets it to true directly to show the loading state. If the receiver keyed off it, a broadcast sent in such a test, or in any later code that flips `loading` for display, would be queued forever with nothing to drain it. So the receiver gets its own private `loaded` flag. It is read and written only on the main thread and means exactly "the first load has finished". `loading` stays what it is today, a display signal.

The flag has to turn true on the main thread, at the same moment the queue is drained. Otherwise a broadcast could land between the two and be handled out of order. So the end of `loadApplications` no longer calls `loading.postValue(false)` from the worker. It posts one runnable to a main-looper `Handler` instead. That runnable sets `loaded`, sets `loading` to false with `setValue` (legal, since it now runs on the main thread), and then replays the queued intents. `postValue` went through the main looper anyway, so anything that waits for `loading` to become false still sees it become false on the main thread after the loop. That includes the test helper that produces a loaded watcher, which probably idles the main looper already.

I thought about the order inside that runnable. I could replay first and clear `loading` afterwards. Then the replayed changes would reach listeners while `loading` is still true, which is the half-loaded situation I am trying to remove. Clearing `loading` first gives observers a clean sequence: the loaded list, then each change that happened during the load, as an ordinary change notice. The list loader should then deliver the loaded list when `loading` turns false and a fresh one after each replayed change.

The receiver body moves into a method on the watcher, `handlePackageBroadcast(Intent)`, so the live path and the replay share one piece of code. `onReceive` either appends the intent to the pending list or calls that method. The method keeps the current logic exactly. `ACTION_PACKAGE_ADDED` refreshes with `Added`. `ACTION_PACKAGE_CHANGED` refreshes with `Changed`. Anything else is a removal, which is skipped when `EXTRA_REPLACING` is set and otherwise reported only if `packages.remove` found an entry. The comment that the removal before an update is skipped therefore stays true, and I move it onto the method that now does the work.

The pending list is a plain `ArrayList`, touched only on the main thread. `onReceive` runs there, and so does the posted runnable. The drain copies the list and clears it before handling, so nothing can change it while it is being iterated. Keeping the `Intent` objects after `onReceive` returns is fine, because the method only reads their action, data and one extra.

There are a few edge cases. An update during the load arrives as removed-with-replacing, then added. The first is skipped at replay and the second refreshes the package and reports `Added`, which is what happens today after loading. A package installed and then uninstalled during the load replays as `Added`, then `Removed`, and ends up absent. If `loadApplications` is called again later, it posts the same runnable. `loaded` is already true and the queue is empty, so the only effect is `loading` being set to false again, the same end state as before. Broadcasts after the first load behave exactly as now, because `onReceive` hands them straight to the shared method.

The class comment says the watcher follows the package broadcasts after starting the load. That is no longer the whole story, so I will amend it to say that broadcasts arriving during the load are held and handled in order once it finishes. The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List`. The public surface that callers use is unchanged: `listeners`, `loading`, `getLoadingLive`, `getApplications`, `getApplication`, `Lifecycle` and `instance`.

For the example of X, uninstalled before the loader reaches it: today the result is no notification and a list whose X entry depends on how the repository treats a missing package. After the change, the removal waits. The loader finishes, `loading` turns false, and the replay calls `packages.remove("X")`. If the loader stored an entry, that returns it and listeners get `Removed`. If it did not, nothing is stored and nothing needs reporting. For Y, installed during the load: today listeners get `Added` while `loading` is true. After the change they first see `loading` become false and then get `Added` for Y.

A test should create the watcher, send a removal for a package in the installed set and an install of a new one before idling the main looper, and then idle. It should check that the removed package is absent and the new one present. It should check that a registered listener got exactly `Added` and `Removed` with the right names, after `loading` became false. A second case should set `loading` to true by hand after loading and check that a broadcast is still handled at once.

@@ -6,6 +6,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -18,12 +20,16 @@
 import app.entries.ApplicationEntry;
 import app.repository.ApplicationRepository;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The installed applications. The one instance loads every package off the main thread when it is created, then
- * follows the system's package broadcasts and tells its listeners of each change.
+ * follows the system's package broadcasts and tells its listeners of each change. Broadcasts that arrive while the
+ * first load is running are held and handled in order once it has finished, so that they neither race the loader
+ * nor get lost for packages it has not stored yet.
  */
 public class ApplicationWatcher extends ApplicationRepository
 {
@@ -70,6 +76,15 @@
     /** {@code true} while the packages are loading */
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>(true);
 
+    /** Runs the end of the load on the main thread, where the broadcasts are handled */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Package broadcasts received before the first load finished, in the order they came; main thread only */
+    private final List<Intent> pendingBroadcasts = new ArrayList<>();
+
+    /** Whether the first load has finished; read and written on the main thread only */
+    private boolean loaded;
+
     public ApplicationWatcher(final Context context)
     {
         super(context);
@@ -99,7 +114,45 @@
         {
             refreshPackage(info.packageName, null);
         }
-        loading.postValue(false);
+        mainHandler.post(this::finishLoading);
+    }
+
+    /**
+     * Marks the load as finished, then handles the package broadcasts that arrived while it was running, so that
+     * listeners hear of them as changes to the loaded list.
+     */
+    private void finishLoading()
+    {
+        loaded = true;
+        loading.setValue(false);
+
+        final List<Intent> pending = new ArrayList<>(pendingBroadcasts);
+        pendingBroadcasts.clear();
+        for (final Intent intent : pending)
+        {
+            handlePackageBroadcast(intent);
+        }
+    }
+
+    /**
+     * Applies one package broadcast. The removal before an update is skipped: the update is announced as added.
+     */
+    public void handlePackageBroadcast(final Intent intent)
+    {
+        final String packageName = intent.getData().getSchemeSpecificPart();
+
+        if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()))
+        {
+            refreshPackage(packageName, PackageChange.Added);
+        }
+        else if (Intent.ACTION_PACKAGE_CHANGED.equals(intent.getAction()))
+        {
+            refreshPackage(packageName, PackageChange.Changed);
+        }
+        else if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) && packages.remove(packageName) != null)
+        {
+            notifyPackageChange(packageName, PackageChange.Removed);
+        }
     }
 
     /**
@@ -140,28 +193,20 @@
     }
 
     /**
-     * Follows the system's package broadcasts. The removal before an update is skipped: the update is announced as
-     * added.
+     * Follows the system's package broadcasts. Until the first load has finished they are held, and handled in order
+     * afterwards.
      */
     public class PackageReceiver extends BroadcastReceiver
     {
         @Override
         public void onReceive(final Context context, final Intent intent)
         {
-            final String packageName = intent.getData().getSchemeSpecificPart();
-
-            if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()))
+            if (!loaded)
             {
-                refreshPackage(packageName, PackageChange.Added);
+                pendingBroadcasts.add(intent);
+                return;
             }
-            else if (Intent.ACTION_PACKAGE_CHANGED.equals(intent.getAction()))
-            {
-                refreshPackage(packageName, PackageChange.Changed);
-            }
-            else if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) && packages.remove(packageName) != null)
-            {
-                notifyPackageChange(packageName, PackageChange.Removed);
-            }
+            handlePackageBroadcast(intent);
         }
     }
 }
